When these updater tests fail, they mostly say nothing useful. Several checks are bare `assertTrue` calls that fail with an empty `AssertionError`. Some values are dereferenced without any check: the started install intent, the update dialog's title and message, and the platform `progress_number` view. When one of those is missing, the result is a `NullPointerException` deep in the test instead of a clear statement of what was missing. The settings checks also run three times through one helper, so a failure does not say which case broke. Every failure should name the check, the case and the actual value. The tests must keep asserting exactly what they assert today.

These tests drive the whole update flow. `MainActivity` comes up and the started services run. The test waits for the update dialog, clicks its positive button, waits for the `DownloadProgressDialog` to close and then checks the results. The settings test clicks the version row three times, with version codes 1 and 0 and then with an unreachable API root. After each click it checks the toast and the checking progress. The flow is asynchronous and has many steps, so when something goes wrong the failure message is the only clue to which step broke. Today that clue is usually missing or misleading.

The clearest case is the first test, `newerVersionDownloadsAndInstallsASignedApk`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `install.getAction()`. If the updater never starts the install, for example because the signature comparison goes the wrong way or the download fails, the result is a `NullPointerException` on that line. Nothing says that no install activity was started. The fix is to assert that `install` is not null, with a message stating that a matching signature should start the install. The existing three intent assertions and the size check then follow, each with a short label.

The size check has a related weakness. `assertEquals(102400, apk.length())` on a file that does not exist fails with "expected 102400 but was 0". That reads like a truncated download rather than a missing file. I add a check that `apk.exists()`, with the absolute path in the message, before the size comparison. The size check itself stays exactly as it is. This adds a check and loosens none.

In `mismatchedSignatureDeletesTheApkWithoutInstalling`, the three assertions are an `assertNull`, a bare `assertFalse` and another `assertNull`. The bare `assertFalse(apk.exists())` is the bad one: its failure is just `AssertionError` with no text. I give it a message that says the apk with a mismatched signature should have been deleted and names the path. The two `assertNull` calls already print the unexpected value. Labelling them still says whether the problem is a started activity or a toast, which matters because both come from the same updater run. The comment about MainActivity's updater keeping quiet stays true, so it stays.

`anInstallThatFailsStillClosesTheProgress` ends in one `assertNull`. I only label it: a failed install must not show up as a started activity. I considered also asserting what happens to the apk after a failed install. The lines here do not say whether the updater keeps or deletes it, so such a check would invent behaviour. I leave it out.

`confirmUpdate` is shared by the three MainActivity tests, so its messages matter most. The title check calls `shadowOf(dialog).getTitle().toString()`, and the message check calls `getMessage().toString()` inside a bare `assertTrue(...startsWith("1.1 版更新"))`. A dialog without a title or message gives a `NullPointerException`. A dialog with the wrong message gives an empty `AssertionError`, so nobody learns what the message actually was.

I switch both reads to `String.valueOf(...)`, which keeps the same string when the value is present and gives "null" when it is absent. The title then goes into a labelled `assertEquals`, which prints the actual title. The message goes into a local variable that is quoted in the `assertTrue` text. For example, suppose the server offered a message starting "1.0". Today the run fails with a bare `AssertionError`. Afterwards it fails with "update dialog message should start with the 1.1 notes but was: 1.0 …".

In the same helper, the positive button is clicked straight from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. I assert that the button exists first, with a message. A dialog built without a positive button then fails as "update dialog has no positive button" instead of a `NullPointerException` on `performClick`.

The `progress_number` lookup is the most fragile part. It resolves a platform id by name through `getIdentifier`, which returns 0 when the name is not found. It then calls `findViewById`, which gives null for a missing view, and calls `getText()` on the result. Both failure routes end in the same `NullPointerException`. I split the lookup: the id goes into a local, I assert it is not 0 with a message that the platform id was not found, then I assert the view is not null with a message that the progress dialog has no such view. Only then does the existing "100kb/100kb" comparison run, now labelled.

The comment above the lookup, which says the view is the platform dialog's own TextView found by name, stays accurate. So does the comment that all three values come from the 102400-byte apk. The max and progress assertions get labels so a mismatch says which one it was.

In the settings test, the helper is called three times, and nothing in its failures says which call failed. That matters here: the first two calls expect the same `update_no` text, and the third expects `update_fail`. I give `checkFromSettings` a situation string as a parameter, passed as "version code 1", "version code 0" and "unreachable API root". The helper is private, so nothing else depends on its signature. The toast assertion and both dialog assertions quote the situation.

The dialog check in that helper has the same bare-`assertTrue` problem. `assertTrue(latest instanceof ProgressDialog)` fails silently whether the latest alert dialog is null or is, say, an unexpected update dialog. I add a small helper that gives the dialog's class name, or "no dialog" for null, and put it in the message. The `instanceof` check already fails for null, so the `isShowing()` call after it cannot throw. That call also gets a message naming the case. The two comments above these lines, that the checking progress is the latest dialog and that `ProgressDialog` extends `AlertDialog`, remain true.

One more gap stays as it is. The `waitFor` calls come from `TestSupport`, and I do not know what their timeout failure looks like or whether they accept a description. Wrapping them would mean guessing at an exception type or a functional interface defined elsewhere, so I leave them alone. The messages added after each wait still narrow down which step failed. To cover all of this, an `assertNotNull` import is needed next to the other static JUnit imports. No expected value, tolerance or order changes, so every test passes and fails in exactly the same situations as before, only with better explanations.

@@ -10,6 +10,7 @@
 import static com.briratec.yumeprince.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,25 @@
 	public void newerVersionDownloadsAndInstallsASignedApk() throws Exception {
 		confirmUpdate("0a0b");
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(102400, apk.length());
+		assertNotNull("a matching signature should start the install activity", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent should point at the updater's download target", Uri.fromFile(apk),
+				install.getData());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertTrue("downloaded apk missing at " + apk.getAbsolutePath(), apk.exists());
+		assertEquals("downloaded apk size in bytes", 102400, apk.length());
 	}
 
 	@Test
 	public void mismatchedSignatureDeletesTheApkWithoutInstalling() throws Exception {
 		confirmUpdate("0c0d");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(apk.exists());
+		assertNull("a mismatched signature must not start the install activity",
+				shadowOf(app).getNextStartedActivity());
+		assertFalse("the apk with a mismatched signature should be deleted: " + apk.getAbsolutePath(),
+				apk.exists());
 		// MainActivity's updater keeps quiet about it
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("MainActivity's updater should not toast a mismatched signature",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,7 +96,8 @@
 		// dialog to close.
 		shadowOf(app).checkActivities(true);
 		confirmUpdate("0a0b");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a failed install must not be recorded as a started activity",
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,14 +107,14 @@
 				.visible().get();
 		// Codes 1 and 0 are not newer, so both give update_no.
 		server.setUpdateVersionCode(1);
-		checkFromSettings(activity, R.string.update_no);
+		checkFromSettings(activity, "version code 1", R.string.update_no);
 		server.setUpdateVersionCode(0);
-		checkFromSettings(activity, R.string.update_no);
+		checkFromSettings(activity, "version code 0", R.string.update_no);
 		// An API root on port 1 makes the check give update_fail. The finally block runs
 		// TestSupport.server() again even when the assertion fails.
 		System.setProperty("yumeprince.api", "http://127.0.0.1:1/");
 		try {
-			checkFromSettings(activity, R.string.update_fail);
+			checkFromSettings(activity, "unreachable API root", R.string.update_fail);
 		} finally {
 			TestSupport.server();
 		}
@@ -124,33 +132,45 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is update_version, three spaces and the versionName the server offers.
-		assertEquals(app.getString(R.string.update_version) + "   1.1", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.1 版更新"));
+		assertEquals("update dialog title", app.getString(R.string.update_version) + "   1.1",
+				String.valueOf(shadowOf(dialog).getTitle()));
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("update dialog message should start with the 1.1 notes but was: " + message,
+				message.startsWith("1.1 版更新"));
+		assertNotNull("update dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
 		DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		// All three values come from the 102400-byte apk, and 102400 / 1024 = 100 gives the kb
 		// text.
-		assertEquals(102400, progress.getMax());
-		assertEquals(102400, progress.getProgress());
+		assertEquals("download progress max", 102400, progress.getMax());
+		assertEquals("download progress value", 102400, progress.getProgress());
 		// progress_number is the platform dialog's own TextView, found by name in the android
 		// package.
-		TextView number = (TextView) progress.findViewById(app.getResources().getIdentifier("progress_number", "id", "android"));
-		assertEquals("100kb/100kb", number.getText().toString());
+		int numberId = app.getResources().getIdentifier("progress_number", "id", "android");
+		assertTrue("platform progress_number id not found", numberId != 0);
+		TextView number = (TextView) progress.findViewById(numberId);
+		assertNotNull("progress dialog has no progress_number view", number);
+		assertEquals("download progress text", "100kb/100kb", number.getText().toString());
 	}
 
-	private void checkFromSettings(SettingActivity activity, int toast) throws Exception {
+	private void checkFromSettings(SettingActivity activity, String situation, int toast) throws Exception {
 		// Cleared so the wait sees only a toast from this click.
 		ShadowToast.reset();
 		activity.findViewById(R.id.ll_setting_app_version).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for " + situation, app.getString(toast), ShadowToast.getTextOfLatestToast());
 		// the "checking" progress is the latest dialog (no update dialog) and the check closed it
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so the checking progress counts as the latest alert
 		// dialog.
-		assertTrue(latest instanceof ProgressDialog);
-		assertFalse(latest.isShowing());
+		assertTrue("latest alert dialog for " + situation + " should be the checking progress but was "
+				+ className(latest), latest instanceof ProgressDialog);
+		assertFalse("checking progress still showing for " + situation, latest.isShowing());
+	}
+
+	private static String className(Object object) {
+		return object == null ? "no dialog" : object.getClass().getName();
 	}
 }
